SpringViewPagerContainer sends a navigation event for every finished swipe, even when no page lies in that direction. A right swipe on the first page still asks to go back, and a left swipe on the last page still asks to go forward, although the arrows are hidden there. Each caller has to guard against such requests itself.

Let callers optionally tell the container how many pages there are, so that swipes past either end send nothing, under the same limits as the arrows. Callers that give no page count must keep today's behaviour.

The container turns a finished horizontal drag into exactly one event. In `onDragEnd` it checks `direction > 0` and sends `NavigateBack` if that holds, and `NavigateForward` in every other case. There is no third outcome, so a swipe always produces a request, whatever page the user is on.

The cause is that the container has nothing to compare against. It takes `modifier`, `currentPage`, `onEvent` and `content`, and the header comment says outright that it does no bounds check because it does not receive `totalPages`. The arrows do have limits: the back arrow is drawn only when `currentPage > 0`, and the forward arrow only when `currentPage < totalPages - 1`. So the two ways of navigating disagree at both ends of the range.

Take three pages with `currentPage` 2 and a drag whose last delta is -3.5. The sign is -1, so `direction > 0` is false and the present code sends `NavigateForward(currentPage = 2)`. A caller that simply adds one to that value ends up on page index 3, which does not exist. At the same moment the forward arrow is replaced by a `Spacer`, because 2 is not less than 2. With the page count known to the container, the same drag sends nothing.

The other end behaves alike. On page 0 a last delta of 4.0 gives sign 1, and today that sends `NavigateBack(currentPage = 0)`. With a count of 3 given, the new code finds no previous page and stays silent. On page 1 of the same three pages, both swipes still send the events they send now, since there is a page on either side.

I make the count an optional `Int?` that defaults to null, and null means that no limit is applied. It is tempting to block the back swipe on page 0 for everyone, because index 0 is the start whatever the count is. However, a caller may well use that event to leave the whole flow, so silently dropping it would change what existing code gets. Passing a count is therefore the only way to opt in, and it switches on both limits together.

The new parameter has to sit before `content`, because `content` must stay last for the trailing lambda syntax that the preview uses. Calls with named arguments or a trailing lambda compile as before. Only a call that passes `content` by position inside the parentheses would break. That is an unlikely way to call a composable, but it is worth a quick search through the callers.

I considered leaving the check to callers, since they own the page index anyway. That repeats the same two comparisons in each screen, and forgetting one shows up only when somebody swipes at the edge. I also considered clamping the `currentPage` carried by the event, but that field reports where the user is, and altering it would make the event misleading. Sending no event is the clearer answer.

To keep swipes and arrows from drifting apart, I put the two comparisons into small private functions, `hasPreviousPage` and `hasNextPage`, and use them in both places. Their expressions are the ones the arrows evaluate now, so the arrows appear on the same pages as before. The choice of event moves into `pagerSwipeEvent`, a plain function that returns null when there is nothing to send. I make it internal so that a unit test can call it without composing anything or simulating a gesture.

The keys of `pointerInput` need attention as well. The gesture block captures the values it reads and restarts only when a key changes. If the count were left out of the keys, a pager that grows from 2 to 4 pages while the user stays on page 1 would go on refusing the forward swipe under the old limit. So `totalPages` joins `currentPage` and `onEvent` as a key. The price is that a change of the count in the middle of a drag cancels that drag, which is already what happens when `currentPage` changes.

Unusual counts come out sensibly without extra branches. With a count of 0 or 1 on page 0, neither direction has a page, so no swipe sends anything. If `currentPage` is temporarily beyond the end, say 5 with a count of 3, the forward swipe is dropped while the back swipe still works, so the user can find a way back. A direction of 0 continues to count as forward, and it is now subject to the forward limit when a count is given.

I leave the handling of individual drag deltas alone. They still overwrite `direction` and are still consumed, even when the swipe turns out to lead nowhere. Handing the drag to a parent at the edges would be a different feature, and it would need the decision during the drag instead of at its end. The comment above the detector should mention this, and the header comment has to lose its claim that the container never receives the page count. The preview shows three pages, so it should pass 3 to the container too and demonstrate the intended pairing.

Tests should call `pagerSwipeEvent` with a count of 3 and check that direction 1 on page 0 and direction -1 on page 2 both give null, while page 1 gives a back event for 1 and a forward event for -1, each carrying page 1. The same edge inputs with a null count must still give events, because that pins the behaviour existing callers rely on. A Compose test that changes only the count and then swipes forward would cover the `pointerInput` key, which the plain function cannot exercise.

@@ -2,8 +2,9 @@
  * Draws a row of page dots with back and forward arrows, plus a column that turns horizontal
  * swipes into navigation events. Neither composable changes the page itself. Each one only emits a
  * SpringViewPagerEvent that carries the currentPage it was given, so the caller must hold the page
- * index and pass the new value back in. Because the container does not receive totalPages, it does
- * no bounds check on the events it sends.
+ * index and pass the new value back in. The container checks bounds only when it is given
+ * totalPages: swipes past the first or last page then send nothing, matching the arrows. Without
+ * totalPages it sends an event for every finished swipe.
  */
 package com.telmera.selfinstall.ui.common
 
@@ -53,7 +54,7 @@
     VsiTheme {
         // Renders the middle of three pages, so both arrows and a filled second dot show; the
         // handlers do nothing.
-        SpringViewPagerContainer(currentPage = 1, onEvent = {}) {
+        SpringViewPagerContainer(currentPage = 1, onEvent = {}, totalPages = 3) {
             SpringViewPager(
                 totalPages = 3,
                 currentPage = 1,
@@ -68,6 +69,9 @@
     modifier: Modifier = Modifier,
     currentPage: Int,
     onEvent: (SpringViewPagerEvent) -> Unit,
+    // Number of pages, used to ignore swipes that would leave the range. With null there is no
+    // limit, and the caller has to check the bounds itself.
+    totalPages: Int? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Holds the sign of the latest horizontal drag delta: 1 for a rightward move, -1 for leftward,
@@ -75,18 +79,19 @@
     // only the last delta seen.
     var direction by remember { mutableIntStateOf(0) }
     Column(
-        modifier = modifier.pointerInput(currentPage, onEvent) {
+        modifier = modifier.pointerInput(currentPage, totalPages, onEvent) {
             // Each drag delta overwrites direction and is consumed so parent handlers do not also
-            // act on it. On drag end, only a positive direction emits NavigateBack. A final sign
-            // of 0 or -1 emits NavigateForward, so a drag whose last delta was -3.5 gives sign -1
-            // and moves forward.
+            // act on it, even when the swipe ends up sending nothing. On drag end the final sign
+            // picks the event, so a drag whose last delta was -3.5 gives sign -1 and asks to move
+            // forward. totalPages is a key so that a changed page count restarts the detector
+            // with the new limit.
             detectHorizontalDragGestures(
                 onDragEnd = {
-                    if (direction > 0) {
-                        onEvent(SpringViewPagerEvent.NavigateBack(currentPage = currentPage))
-                    } else {
-                        onEvent(SpringViewPagerEvent.NavigateForward(currentPage = currentPage))
-                    }
+                    pagerSwipeEvent(
+                        direction = direction,
+                        currentPage = currentPage,
+                        totalPages = totalPages,
+                    )?.let(onEvent)
                 },
                 onHorizontalDrag = { change, dragAmount ->
                     direction = dragAmount.sign.toInt()
@@ -99,6 +104,36 @@
         content = content,
     )
 }
+
+// Picks the event for a finished swipe. A positive direction means back, 0 or -1 means forward.
+// With a null totalPages both directions always give an event. With a known totalPages the result
+// is null when there is no page on that side: for 3 pages, a back swipe on page 0 and a forward
+// swipe on page 2 both give null.
+internal fun pagerSwipeEvent(
+    direction: Int,
+    currentPage: Int,
+    totalPages: Int?,
+): SpringViewPagerEvent? {
+    return if (direction > 0) {
+        if (totalPages == null || hasPreviousPage(currentPage)) {
+            SpringViewPagerEvent.NavigateBack(currentPage = currentPage)
+        } else {
+            null
+        }
+    } else {
+        if (totalPages == null || hasNextPage(currentPage, totalPages)) {
+            SpringViewPagerEvent.NavigateForward(currentPage = currentPage)
+        } else {
+            null
+        }
+    }
+}
+
+// Page indexes start at 0, so page 0 has nothing before it.
+private fun hasPreviousPage(currentPage: Int): Boolean = currentPage > 0
+
+// The last page index is totalPages - 1, so that page has nothing after it.
+private fun hasNextPage(currentPage: Int, totalPages: Int): Boolean = currentPage < totalPages - 1
 
 @Composable
 fun SpringViewPager(
@@ -117,7 +152,7 @@
 
         // The back arrow appears only after the first page. The 48dp Spacer in the else branch
         // keeps the dots at the same position.
-        if (currentPage > 0) {
+        if (hasPreviousPage(currentPage)) {
             Icon(
                 leftIcon,
                 contentDescription = stringResource(id = R.string.alignment_screen_description),
@@ -143,7 +178,7 @@
 
         // The forward arrow appears only before the last page. With totalPages 3 it shows on pages
         // 0 and 1 and is replaced by a Spacer on page 2.
-        if (currentPage < totalPages - 1) {
+        if (hasNextPage(currentPage, totalPages)) {
             Icon(
                 rightIcon,
                 contentDescription = stringResource(id = R.string.alignment_screen_description),
